The orders tests start My orders with a tab index, but nothing checks that the screen actually opens on that page. A start that ignored the index would still pass. Each tab index should be shown to open the pager on that page, for a logged-in user.

The static start used by `myOrders(tab)` is documented as picking the page the list opens on. The list test opens at tab 1 and then only checks that every name from `orderlist_tab_names` is shown. After that, `firstRow` scans all pager children for a shown list whose first row holds the status text. Tab 0 lists every order, and the newest order there is the unpaid one. So if the start ignored its index and opened at page 0, `firstRow(orders, "待付款")` would probably still find a row and the test would pass. The tab argument is effectively unchecked.

I want to pin the page directly through the pager's `getCurrentItem()`. I will not infer it from row contents, because `firstRow` deliberately accepts any shown page. I will also not inspect the intent's extras: the extra key the start writes is an internal detail, while the page the user lands on is the real behaviour. Asserting the current item right after `myOrders(1)` in the existing test makes that test sharper at no extra cost.

A dedicated test then covers every index. It takes the number of tabs from the same string array the first test already reads, through the application context from `orderInfoContext()`, so it follows the resource rather than a hard-coded count. The user must be logged in, because without a login My orders starts the login screen and finishes itself. For that reason the new test also asserts the screen is not finishing, so a login redirect cannot pass as a correct page. No orders are needed, since only the pager position and that the screen stays open are checked.

Here is an example of what the first test gives today and after the change. Suppose a start opens page 0 for `myOrders(1)`. Today the test proceeds and passes on the unpaid row found in tab 0. With the change, the first assertion fails with expected 1 but got 0. In the new test, `myOrders(2)` must leave the pager at item 2, and the message names the tab that failed.

@@ -96,6 +96,8 @@
         login();
         String[] order = newOrder("201");
         Activity orders = myOrders(1);
+        // firstRow accepts any shown page, so the page the start asked for is checked on the pager.
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager_order_category)).getCurrentItem());
         for (String tab : orders.getResources().getStringArray(R.array.orderlist_tab_names)) {
             assertTrue(tab, shows(orders, tab));
         }
@@ -221,6 +223,21 @@
         assertTrue(orders.isFinishing());
     }
 
+    /**
+     * For a logged-in user, every tab index given to the static start opens My orders on that
+     * page of the pager, and the screen stays open.
+     */
+    @Test
+    public void myOrdersOpensOnTheTabItWasStartedWith() {
+        login();
+        int tabs = orderInfoContext().getResources().getStringArray(R.array.orderlist_tab_names).length;
+        for (int tab = 0; tab < tabs; tab++) {
+            Activity orders = myOrders(tab);
+            assertFalse("tab " + tab, orders.isFinishing());
+            assertEquals("tab " + tab, tab, ((ViewPager) orders.findViewById(R.id.pager_order_category)).getCurrentItem());
+        }
+    }
+
     @Test
     public void orderDetailCancelsThenBuysAgain() {
         login();
